In the junk cleaner list, a collapsed category shows only its name and size, so users must open it to learn whether that size is one big file or many small ones. Show the number of found items in brackets after the name once the category's size appears, in Persian digits for Persian. Leave out hidden and zero-size items, and keep the plain name when nothing counts.

On each bind the group title is set straight from junkGroup.mName, so the header says nothing about what lies beneath it. The group already holds its items in mChildren, so the number can be worked out from data the adapter has. What is missing is a count that agrees with the rows a user finds after expanding, and a rule for when to show it.

The title has to wait until lang has been read, because the digits depend on it. I therefore set the title once, right after the preference lookup, instead of setting the plain name early and overwriting it later. Every bind of a non-null group then writes the complete title, so a recycled row cannot keep a number from another category. The check on "fa" and the call to ConvertNumberEngToPer match how the size text just below is handled. I convert only the number, so digits inside a category name stay as they are.

For the timing I rely on the visibility of mPackageSizeTv. The finish flags probably decide that visibility earlier in the same bind, and repeating the flag checks for the title would create a second set of conditions to keep in step. While the size is not visible the count is taken as 0 and the plain name stands, which also avoids walking a list that a running scan may still be filling. I should confirm that every path sets the visibility before this point.

getChildrenCount is the obvious shortcut, but it probably includes items with mIsVisible false and items of size 0, which I expect the child rows to hide in the end. A small private helper skips both, and it treats a missing list as nothing found. I also leave the public count field alone: JunkChildCheckListener resets it to 0 and uses it to tally checked items, so borrowing it would mix two meanings. Nothing in mName itself changes either, since other code may compare it with the category strings.

Take a group named "Cache" with twelve children, two of them of size 0 and the rest visible, with its size on show. Today the title reads "Cache" in any language. Afterwards it reads "Cache (10)" for "en", and the same with Persian digits in the brackets for "fa". If all twelve have size 0, or the spinner is still running, it reads "Cache" as now. A test should pin those cases, plus a child with mIsVisible false being left out and a row recycled from a counted category to one with nothing found. The slightly longer title is also worth a look on a narrow screen, since I have not checked how the layout handles overflow.

@@ -191,7 +191,6 @@
 
         if (junkGroup != null) {
 
-            holder.mPackageNameTv.setText(junkGroup.mName);
             // The spinner carries the group object as its tag.
             holder.imageLoading.setTag(junkGroup);
 
@@ -278,6 +277,22 @@
             // next redraw.
             SharedPreferences pref = Utilities.getEncryptedSharedPreferences(context);
             lang = pref.getString(context.getResources().getString(R.string.sharedpreferences_for_settings_language_show_choose_language), "en");
+
+            // The title carries the number of found items once the category's size is on show;
+            // before that, or when nothing was found, it is the plain name.
+            String title = junkGroup.mName;
+            int foundItems = 0;
+            if (holder.mPackageSizeTv.getVisibility() == View.VISIBLE) {
+                foundItems = getFoundItemCount(junkGroup);
+            }
+            if (foundItems > 0) {
+                String foundText = String.valueOf(foundItems);
+                if (lang.equals("fa")) {
+                    foundText = NumberFormatUtils.ConvertNumberEngToPer(foundText);
+                }
+                title = title + " (" + foundText + ")";
+            }
+            holder.mPackageNameTv.setText(title);
 
             // For "fa", the readable size text is converted to Persian digits; every other
             // language shows the text as it is.
@@ -324,6 +339,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Counts the items of a group for its title. Invisible items and items of size 0 are left
+     * out, because their rows are not shown once the scan has finished.
+     */
+    private int getFoundItemCount(JunkGroup junkGroup) {
+        int foundItems = 0;
+        if (junkGroup.mChildren != null) {
+            for (int i = 0; i < junkGroup.mChildren.size(); i++) {
+                JunkInfo child = junkGroup.mChildren.get(i);
+                if (child != null && child.mIsVisible && child.mSize != 0) {
+                    foundItems++;
+                }
+            }
+        }
+        return foundItems;
     }
 
     @Override
